The weekly-question subject screen fails silently or loads nonsense in several situations. If the subject id passed in the intent is null or blank, it still builds a page address and loads it, for example one ending in "subject_id=null". A blank question is still posted. When the page has given no label, expert or subject to ask, the post quietly turns into nothing and the user gets no explanation.

Each of these cases should be caught where it happens, logged with a clear reason, and explained to the user in a short message. The current page should stay in place rather than break.

The screen is a thin layer over the reply-box web view. It supplies a hint, the post parameters, the script loader and a few ids, and it reloads the page when a new intent arrives. Each hook assumes the happy path. Where something is missing, the code either carries on with bad data or returns an empty result and says nothing about why.

Start with onNewIntent. It reads the string array extra and checks only that the array is non-null and non-empty. It then pastes p[0] straight after "subject_id=" and calls webView.loadUrl. If the sender puts a null first element in the array, string concatenation produces "...specialSubject.html?subject_id=null". If the element is an empty string, the URL ends in "subject_id=". Either way the user is taken away from a working page to one that probably shows an error or an empty subject. The cases where the intent is null or the array is empty are already handled correctly, since the page stays as it is. They are just invisible in the log, which makes it hard to tell "no extra sent" from "bad extra sent".

Take two example inputs. With an extra of {null}, the current lines load ".../specialSubject.html?subject_id=null". The new lines load nothing, log "onNewIntent: subject id is empty, current page kept", and show a short toast saying the subject cannot be opened. With an extra of {"37"}, both versions build and load exactly ".../specialSubject.html?subject_id=37". The id is still appended unencoded and untrimmed, because a valid id is the normal case and the server should keep receiving the same address.

setPostParams has two gaps. First, it posts whatever the box holds. A question of only spaces passes straight through as the content element of the array. Second, when label, specialistID and subjectID are all empty, it returns an empty array. The comment above it documents this, but the user is never told. From the comment, an empty array is probably the parent's signal that nothing should be sent. So the natural fix is to keep using that signal and add a reason for the user. Inventing a new failure path the parent does not know about would be the wrong approach. The same signal now also covers a blank question: with content "   " and subjectID "12", the current lines return the seven-element array with "   " as content. The new lines return an empty array, log "setPostParams: question content is empty", and ask the user to enter a question.

For the emptiness test I trim only a copy. The content that is actually posted stays exactly what the user typed, so the stored format of questions does not change. The blank check runs before the target check, because a user who typed nothing should hear about that first. The log line that prints label, specialistID and subjectID dereferences webView. The hook also reads mEtAnswer before anything else. Both are therefore checked at the top of the method, and an empty array is returned with a generic "please try later" message if either is missing. Without that check, a missing view would throw inside the parent's send path instead of failing with a reason.

I want one place that both logs and tells the user. Repeating a LogUtil.d call and a Toast.makeText call in every branch would spread the tag and the show-if-alive logic across the class. So I add a small private helper that takes a log message and an optional user message. It always logs under the existing "debugAtQASubject" tag, which becomes a constant so the literal is not repeated. It only shows a toast when a user message is given and the activity is not finishing, so a late callback during teardown does not try to show text over a dying window. Toast is part of the platform, so the only new import is android.widget.Toast. I call LogUtil.d rather than some other level because d is the only method of LogUtil this class already uses.

The user-facing texts are hard-coded Chinese strings. That matches how the hint and the action bar title are written in this class, rather than new string resources. The success message is the one thing that already comes from a resource, R.string.ask_succeed, and it is untouched.

dealKeyBoard and loadJS both depend on webView. dealKeyBoard already returns early when it is null, but silently, so the touch-to-dismiss behaviour just does not exist and nothing says so. I add a log line there and leave the return as it is. loadJS hands webView to JsLoader.loadQaSubjectJs with no check. It now logs and skips the script when the view is absent, in the same way as the other hooks. These are the quiet cases, so they log without showing a toast; the user did not ask for anything there.

Some things stay exactly as they are. The post URL, the order of the seven elements (URL, content, empty string, label, mUserID, specialistID, subjectID), the click id "124002", the title, the hint and the back-press animation are not touched. Any saved data or server contract that relies on them is unaffected. The comments on setPostParams and onNewIntent are rewritten to describe the new cases. The old onNewIntent comment says "a null or empty array leaves the current page in place". That is still true, but it no longer covers everything: a blank first element now also leaves the page in place, and a missing web view does too.

One thing still has to be checked in the parent. If it already rejects a blank box before calling setPostParams, or shows its own generic failure when it gets an empty array, the user could see two messages for one tap. If so, the parent's message is probably the one to drop, because only this class knows which of the three reasons applies. I also assume that an empty array reliably means "do not send". The existing comment implies it, but it is worth confirming.

A test should pin down the following. onNewIntent with {null}, {""} and {"   "} never calls loadUrl and leaves qaSubjectUrl unchanged. With {"37"} it loads the same URL as today. A null intent and a missing extra still do nothing. setPostParams returns an empty array for blank content even when subjectID is set. It returns an empty array when all three targets are empty, even with real content. With content "hello" and label "a", it returns the same seven elements in the same order as today, content untrimmed. When the activity is finishing, the helper logs but does not show a toast.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.albetix.migrate.R;
 import com.albetix.migrate.activity.webview.AtWebViewWithReplyView;
@@ -20,7 +21,20 @@
 
 public class AtQASubject extends AtWebViewWithReplyView {
 
+	private static final String TAG = "debugAtQASubject";
+
 	private String qaSubjectUrl;
+
+	/**
+	 * Logs why something could not be done and, if a user message is given and the screen is
+	 * still alive, tells the user with a short toast.
+	 */
+	private void reportError(String logMessage, String userMessage) {
+		LogUtil.d(TAG, logMessage);
+		if (userMessage != null && !isFinishing()) {
+			Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void setTextHint() {
@@ -35,6 +49,7 @@
 
 	private void dealKeyBoard() {
 		if (webView == null) {
+			LogUtil.d(TAG, "dealKeyBoard: webView is null, touch-to-dismiss keyboard not installed");
 			return;
 		}
 		webView.setOnTouchListener(new View.OnTouchListener() {
@@ -61,38 +76,67 @@
 
 	@Override
 	protected String[] setPostParams() {
+		if (webView == null || mEtAnswer == null) {
+			reportError("setPostParams: webView or answer box is null, nothing to post", "提问失败，请稍后重试");
+			return new String[]{};
+		}
 		String content = mEtAnswer.getText().toString();
-		LogUtil.d("debugAtQASubject", "AtQASubject label:" + webView.label + ",specialistID:" + webView.specialistID +
+		LogUtil.d(TAG, "AtQASubject label:" + webView.label + ",specialistID:" + webView.specialistID +
 				", subjectID:" + webView.subjectID);
-		// At least one of label, specialistID or subjectID must be set, or an empty array is
-		// returned. Order: URL, content, an empty string, label, mUserID, specialistID, subjectID.
+		// An empty array is returned, and the user is told why, when the question is blank or when
+		// none of label, specialistID or subjectID is set. The content itself is posted untrimmed.
+		// Order: URL, content, an empty string, label, mUserID, specialistID, subjectID.
+		if (TextUtils.isEmpty(content.trim())) {
+			reportError("setPostParams: question content is empty", "请输入问题内容");
+			return new String[]{};
+		}
 		if (!TextUtils.isEmpty(webView.label) ||
 				!TextUtils.isEmpty(webView.specialistID) ||
 				!TextUtils.isEmpty(webView.subjectID)) {
 			return new String[]{"https://m.qa-portal.example/qa_question/save.html", content, "",
 					webView.label, mUserID, webView.specialistID, webView.subjectID};
 		} else {
+			reportError("setPostParams: label, specialistID and subjectID are all empty",
+					"未找到提问对象，请刷新页面后重试");
 			return new String[]{};
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only the first element of the extra is used, appended unencoded as subject_id. A null or
-		// empty array leaves the current page in place.
-		if (intent != null) {
-			String[] p = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
-			//传递过来的id不为空
-			if (p != null && p.length > 0) {
-				qaSubjectUrl = "https://m.qa-portal.example/qa_question/specialSubject.html?subject_id=" + p[0];
-				LogUtil.d("debugAtQASubject", "qaSubjectUrl: " + qaSubjectUrl);
-				webView.loadUrl(qaSubjectUrl);
-			}
+		// Only the first element of the extra is used, appended unencoded as subject_id. A null
+		// intent, a null or empty array, a null or blank first element, or a missing web view all
+		// leave the current page in place; a bad id or missing web view is also reported.
+		if (intent == null) {
+			LogUtil.d(TAG, "onNewIntent: null intent ignored");
+			return;
 		}
+		String[] p = intent.getStringArrayExtra("com.albetix.albetix.intent_extra_key");
+		if (p == null || p.length == 0) {
+			LogUtil.d(TAG, "onNewIntent: no subject id extra, current page kept");
+			return;
+		}
+		String subjectId = p[0];
+		//传递过来的id不为空
+		if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(subjectId.trim())) {
+			reportError("onNewIntent: subject id is empty, current page kept", "无法打开该专题");
+			return;
+		}
+		if (webView == null) {
+			reportError("onNewIntent: webView is null, cannot load subject " + subjectId, "无法打开该专题");
+			return;
+		}
+		qaSubjectUrl = "https://m.qa-portal.example/qa_question/specialSubject.html?subject_id=" + subjectId;
+		LogUtil.d(TAG, "qaSubjectUrl: " + qaSubjectUrl);
+		webView.loadUrl(qaSubjectUrl);
 	}
 
 	@Override
 	protected void loadJS() {
+		if (webView == null) {
+			LogUtil.d(TAG, "loadJS: webView is null, subject script not loaded");
+			return;
+		}
 		JsLoader.loadQaSubjectJs(webView);
 	}
 
